The scan test only covers the path where every frame shown to the camera holds a readable code. Nothing checks what the scan screen does with a frame that has no code in it. It should store nothing, leave the remaining-product count alone and stay open. The retry prompt is checked only after twenty seconds have passed, so a prompt that appears too early would also pass. I want a case for a frame without bars, and both cases should pin that the retry prompt appears exactly at the twenty-second mark and not before. A regression in the no-code path or in the timeout should fail a test.

The single test logs in, opens the order detail, taps the scan button of the line marked "剩余2个商品需要扫码" and takes the ScanActivity. It sends surfaceCreated to every callback on the fake surface holder, then feeds two CODE 128 pictures through `showToCamera`. Between the two codes it idles the main looper for twenty seconds and asserts that `tv_touch_restart` is visible. Every frame the scanner ever receives holds a decodable code. Nothing shows what the screen does when the camera sees something it cannot read, which is the usual situation while a worker lines up a product.

The twenty-second check is one-sided. `idleFor(Duration.ofSeconds(20))` followed by an assertion of `View.VISIBLE` holds whether the prompt appeared at 20 s, at 5 s or at once. The assertion message talks about "no code of the second product within 20 s", so the behaviour the test means to pin is a boundary. Only one side of that boundary is checked.

I want to add one new case and sharpen the existing one. The new case opens the same scan screen and shows a white picture with no bars. It idles nineteen seconds, then checks four things. The prompt is not visible. The server's `mainOrderList` for T0011 still lacks "6901234567892". The remaining-product text does not show "完成1". The screen is not finishing. One more second of idling must bring the prompt up. After a tap on the prompt, showing the real first code must still get it stored and move the screen on to the second product. That shows the blank frame left the scanner usable rather than stuck. In the existing test, the single twenty-second idle becomes nineteen seconds, then an assertion that the prompt is not yet visible, then one more second. The total idle time stays twenty seconds, so the later steps of that test see the same looper time as today.

The second test needs the same opening as the first: login with the same account, the detail of the same order, the scan button, the ScanActivity and the surfaceCreated loop. Copying fifteen lines would leave two places to keep in step. I split the opening into three helpers. `orderRows` logs in and returns the detail's RecyclerView. `openScanScreen(rows)` taps the scan button and returns the activity with its preview started. `startPreview(scanner)` holds the fake-holder loop and its comment. The existing test still needs `rows` later to wait for "查看条码", which is why the rows are returned separately and not hidden inside one helper.

For the frame without bars I considered passing an empty string to `picture`. That depends on what zxing does with an empty CODE 128 input, and it would rest the test on an edge of the library. A plain white bitmap is explicit. `Bitmap.createBitmap(240, 60, ARGB_8888)` followed by `eraseColor(Color.WHITE)` gives it in two lines, and the size matches what `picture` asks of zxing. That keeps the blank frame centred the same way by `showToCamera`. For a 640x480 preview, `left` is (640 - 240) / 2 = 200 and `top` is (480 - 60) / 2 = 210. Every luminance byte comes out 255, so the frame is uniformly white and the scanner has nothing to decode.

The PNG-writing code in `picture` would then appear twice. I move it into a small `save(bitmap, name)` helper that both pictures use. `picture("6901234567892")` still writes "6901234567892.png" in the cache directory. The blank one is "blank.png", which cannot collide with a code's file because it holds no digits. The comment about naming the file after the code stays in `picture`, where it still holds.

Both tests read the remaining-product text with `String.join("|", AppHarness.visibleTexts(...tv_left_product))`. The new test also asserts its absence. I put this in a `leftProductText(scan)` helper so the two checks read the same text in the same way.

The new assertions need `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, so I add the two static imports beside `assertEquals`. `assertNotEquals(message, View.VISIBLE, visibility)` fits better than asserting GONE or INVISIBLE. The test should not care which way the layout hides the prompt, only that it is not shown yet.

One assumption needs checking against the screen's code. In the new case the twenty seconds run from when the scan screen opens and the preview starts, not from a previous decode. The scanner probably arms its no-code timer when it starts looking for a code. The existing test's comment, "Twenty seconds of main-looper time with no frame shown", suggests the same timer applies to the first product. If the timer were armed only after the first decode, the new case would fail at the one-more-second check. That would be a real finding about the screen, not a flaw in the test.

Another point concerns the absence checks on the server. The existing test's `waitFor` on `mainOrderList` containing "6901234567892" only has meaning if the code is absent before the scan. So I assume it starts absent and assert that it is still absent after the blank frame. Each test builds a new `AppHarness` in `start` and closes it in `stop`. The new test therefore probably gets a fresh server copy of T0011, and its result does not depend on the order in which JUnit runs the two methods.

Some details stay as they are. The class comment says "The test calls surfaceCreated…", which becomes false with two tests, so I rewrite that sentence and add one describing the second case. The method name of the existing test stays. The five steps after the restart tap stay unchanged: the second code, the finishing wait, the `"noScanCodeNum":0` check, the wait for "查看条码" and the two-item list. `showToCamera` is untouched, so the frame layout and the reflection on `mCamera` behave as before.

Take the existing test's timeline as an example. Today, after "完成1" appears, the looper advances 20 s and the prompt must be visible. If the screen brought the prompt up after 10 s, today's test passes. With the split idle, the check at 19 s finds it visible and fails with "retry offered before 20 s without a code of the second product". A screen that shows it at exactly 20 s passes both checks.

In the new case, the blank frame goes to the preview callback and decoding finds nothing. At 19 s the server field lacks the code, the left-product text lacks "完成1", `isFinishing()` is false and the prompt is hidden. At 20 s the prompt is visible. The tap and the real picture then lead to the same two waits the first test uses.

The new test pins three things. A frame without a code changes neither the server nor the screen. The retry prompt keeps to its twenty-second boundary on the first product as well as the second. The scanner recovers after the prompt.

@@ -3,9 +3,10 @@
  * both codes are listed. start registers a back-facing camera so that the scanner has one to open.
  * picture draws a CODE 128 image with zxing and writes it to a PNG file. showToCamera reads the
  * scanner's camera by reflection and passes a luminance frame, built from that PNG, to the shadow
- * camera's preview callback. The test calls surfaceCreated on the fake surface holder itself
+ * camera's preview callback. Each test calls surfaceCreated on the fake surface holder itself
  * before it shows any frame, and it checks progress on the fake server's copy of the order as well
- * as on screen.
+ * as on screen. A second test shows a blank frame first and checks that nothing is stored and that
+ * the retry prompt waits the full twenty seconds before it appears.
  */
 package com.garlatia.hbhforworkers.taskmodule;
 
@@ -47,6 +48,8 @@
 
 import static com.garlatia.hbhforworkers.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,20 @@
         }
         // The file is named after the code, so each of the test's two codes gets its own file in
         // the app's cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), code + ".png");
+        return save(picture, code + ".png");
+    }
+
+    /** A white picture of the size asked of zxing above, with no bars in it, in a file of the run. */
+    private static File blankPicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(240, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // The name holds no digits, so it cannot clash with the file of a code.
+        return save(picture, "blank.png");
+    }
+
+    /** Writes the picture as a PNG under the given name in the app's cache directory. */
+    private static File save(Bitmap picture, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -131,16 +147,25 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    @Test
-    public void twoProductsAreScannedPhotographedAndListed() throws Exception {
+    /** Logs in and returns the detail rows of the order whose line still has two products to scan. */
+    private RecyclerView orderRows() throws Exception {
         MainActivity main = OrderScreens.logIn(app, "13800000004", "222222");
         TaskDetailActivity detail = ActionScreens.detail(app, main, "褚女士");
-        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        return detail.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the scan screen from the order line and starts the preview of its scanner. */
+    private ScanActivity openScanScreen(RecyclerView rows) throws Exception {
         // The order line that still has two products to scan carries the button that opens the
         // scan screen.
         AppHarness.submit(OrderScreens.row(rows, "剩余2个商品需要扫码").findViewById(R.id.iv_shaoma));
         ScanActivity scan = app.next(ScanActivity.class);
         ZXingView scanner = scan.findViewById(R.id.zxingview);
+        startPreview(scanner);
+        return scan;
+    }
+
+    private static void startPreview(ZXingView scanner) {
         // The preview SurfaceView is the scanner's first child, and its fake holder does not
         // create a surface by itself, so each registered callback is sent surfaceCreated here.
         SurfaceView preview = (SurfaceView) scanner.getChildAt(0);
@@ -148,6 +173,18 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The texts shown in the scan screen's remaining-product view, joined by "|". */
+    private static String leftProductText(ScanActivity scan) {
+        return String.join("|", AppHarness.visibleTexts(scan.findViewById(R.id.tv_left_product)));
+    }
+
+    @Test
+    public void twoProductsAreScannedPhotographedAndListed() throws Exception {
+        RecyclerView rows = orderRows();
+        ScanActivity scan = openScanScreen(rows);
+        ZXingView scanner = scan.findViewById(R.id.zxingview);
 
         showToCamera(scanner, picture("6901234567892"));
         // The first decode is confirmed on the server: the order's mainOrderList holds the code
@@ -155,11 +192,13 @@
         waitFor("the first code stored", () -> app.server.orderField("T0011", "mainOrderList").contains("6901234567892"));
         // Showing "完成1" in the remaining-product text means the screen has moved on to the second
         // product.
-        waitFor("scanning again for the second product", () -> String.join("|",
-                AppHarness.visibleTexts(scan.findViewById(R.id.tv_left_product))).contains("完成1"));
+        waitFor("scanning again for the second product", () -> leftProductText(scan).contains("完成1"));
         // Twenty seconds of main-looper time with no frame shown must bring up tv_touch_restart,
-        // as the assertion message describes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // as the assertion message describes, and nineteen seconds must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNotEquals("retry offered before 20 s without a code of the second product",
+                View.VISIBLE, scan.findViewById(R.id.tv_touch_restart).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no code of the second product within 20 s: retry or take a photo instead",
                 View.VISIBLE, scan.findViewById(R.id.tv_touch_restart).getVisibility());
         // The second code is shown only after the restart tap, and the screen then finishes once
@@ -181,4 +220,30 @@
         assertEquals(2, codes.getAdapter().getItemCount());
         assertTrue(listed, listed.contains("6901234567892") && listed.contains("6901234567908"));
     }
+
+    @Test
+    public void aFrameWithoutBarsStoresNothingAndTheRetryWaitsTwentySeconds() throws Exception {
+        ScanActivity scan = openScanScreen(orderRows());
+        ZXingView scanner = scan.findViewById(R.id.zxingview);
+        // A frame of white paper: the scanner gets a preview but finds no code in it.
+        showToCamera(scanner, blankPicture());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNotEquals("retry offered before 20 s without a code",
+                View.VISIBLE, scan.findViewById(R.id.tv_touch_restart).getVisibility());
+        // Nothing was decoded, so neither the server's order nor the screen has moved on.
+        assertFalse(app.server.orderField("T0011", "mainOrderList").contains("6901234567892"));
+        assertFalse(leftProductText(scan), leftProductText(scan).contains("完成1"));
+        assertFalse(scan.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no code within 20 s: retry or take a photo instead",
+                View.VISIBLE, scan.findViewById(R.id.tv_touch_restart).getVisibility());
+
+        // After the restart tap the real code is still taken, so the blank frame left the scanner
+        // usable.
+        AppHarness.tap(scan.findViewById(R.id.tv_touch_restart));
+        showToCamera(scanner, picture("6901234567892"));
+        waitFor("the first code stored after the retry",
+                () -> app.server.orderField("T0011", "mainOrderList").contains("6901234567892"));
+        waitFor("scanning again for the second product", () -> leftProductText(scan).contains("完成1"));
+    }
 }
